In the engineering calendar, days of the previous or next month that fill out the grid never show their work type, even when the calendar data has an entry for them. Someone planning around a month boundary has to page to the other month to learn what those days hold.

A screen should be able to ask for the type label and marker on those days too, clearly fainter than in the shown month and the same in every cell of the grid. Screens that do not ask must look exactly as they do now.

A cell binds in a fixed order: it clears its markers and label, applies the entry that the activity's calendarDataMap holds for the date, and then lets the day's state override colors and visibility. The state step is where the information is lost. For NEXT_MONTH and PAST_MONTH it sets the number to #d5d5d5 and then makes typeText, type1View, type2View and type3View INVISIBLE, whatever the map said.

So nothing is missing from the lookup. By the time the state is examined, the entry for a neighbouring day has already been applied in the same way as for any other day, and the result is then covered up. What I need is a way to not cover it up, plus a visual cue that the day belongs to another month.

It has to be an option and not a new default. Hiding these days is a defensible choice for a calendar that wants the shown month to stand out, and the comment above the state check describes it as deliberate. The engineering calendar screen builds its cell with a context, a layout and itself, and that call should keep compiling and keep giving the same picture. I therefore leave the three-argument constructor alone and add a setter, setShowAdjacentMonthTypes, backed by a boolean that starts out false.

A fourth constructor argument would also work, but a bare true at the end of that call says little to whoever reads it. Putting the flag on the activity, next to the map, is another route the code suggests, since every cell already holds that reference. It would tie a question of appearance to one screen's public fields, though, and this cell should own how it draws itself.

The setter brings one trap. The grid is probably filled with cells obtained from createCopy, which today builds a new object from the constructor arguments and nothing else. If I only added the field, the cell the screen configures would have the option on, and every copy would quietly fall back to false. So createCopy has to hand the value over explicitly, and its comment should say why this one value travels while the bound day and view state do not.

That also fixes the contract: the value is taken at the moment of copying. Turning the option on after the copies exist changes only the cell it is called on, and only from its next bind. I could share a mutable holder among all the copies to get a live switch, but nothing here asks for toggling while the calendar is open. I prefer to state the limit in the setter's Javadoc, so a screen knows to set the option before it passes the cell on.

For the fainter look I choose alpha over a second set of colors. The markers are plain View fields, so I have no text color to change on them, and swapping their backgrounds would mean knowing how the layout draws them. Alpha works on the label and the markers alike and keeps whatever hue the entry gave the label, so the type is still recognisable. I use 0.4 for neighbouring days and 1 for everything else. The exact value is a matter of taste, which is why it sits in a named constant.

The day number does not take part in the fading. It already gets #d5d5d5 on those days, and putting an alpha on top would make it nearly vanish against a light background. The small helper that applies the alpha therefore covers typeText and the three markers only, and its comment says so.

Cells are rebound for different days, which makes alpha one more thing that can leak from one day to the next. Suppose a cell shows 1 July as a NEXT_MONTH day while June is on screen and is later bound to 15 July with July on screen. Without a reset, the label and marker of 15 July would stay at 0.4. I restore the full alpha at the very start of the bind, together with the other resets, so that even a bind which finds no date or state leaves a clean cell behind.

Take that 1 July cell with an entry that makes the label and one marker visible. Under the present lines the number is #d5d5d5 and the label and all three markers end up INVISIBLE. With the option off, the new lines give precisely that result, since the same four calls run in the else part. With the option on, the number is still #d5d5d5, while the label and the one marker stay VISIBLE at alpha 0.4.

The second example is a PAST_MONTH day with no entry at all. Today its markers go from GONE in the reset to INVISIBLE in the state step, so they keep their space. With the option on they remain GONE and the label has nothing to say, so the day looks plain. The only difference is that the hidden markers no longer reserve room, which could move things slightly depending on the layout. That is worth a look on a device, and it cannot occur while the option is off.

Type 3 days deserve care, because their entry hides the label and markers on purpose. The branch for the shown month makes the label visible again, as its comment explains. I do not copy that into the faded case: I touch only alpha and leave visibility exactly as the entry set it. A type 3 day in a neighbouring month thus stays without label or marker, with the option on or off.

There is one dependency I have to check outside this class. The option can only show what calendarDataMap contains, and the activity may well load its data one month at a time. If so, neighbouring days stay plain until their month has been fetched, which is harmless but makes the option less useful. Whether the screen should turn it on, and load a wider range, is a separate decision for that screen.

A test should pin down four things: that a cell with default settings still hides the label and markers for NEXT_MONTH and PAST_MONTH; that with the option on, an entry's label and marker stay visible at 0.4 while the number keeps its light grey; that a copy made after the option is set behaves like its source; and that a cell bound first to a neighbouring day and then to a day of the shown month is back at alpha 1. The third and fourth matter most, since a mistake there would only appear in a filled grid or after paging.

@@ -2,8 +2,10 @@
  * Renders one day cell of a calendar grid. It colors the day number and shows a type label and
  * marker, looked up by the date's string form in the hosting activity's calendarDataMap. bindDay
  * first clears every marker and the label, then applies the map entry, then lets the day's state
- * override colors and visibility, and only then calls the superclass. createCopy builds fresh
- * cells that share the same context, style and activity, so every cell reads the same map when it
+ * override colors and visibility, and only then calls the superclass. Days of the previous or next
+ * month show no label or marker unless setShowAdjacentMonthTypes asks for them, in which case they
+ * appear faded. createCopy builds fresh cells that share the same context, style and activity and
+ * take over that option, so every cell reads the same map and treats those days alike when it
  * binds.
  */
 package com.soltatro.library.adapter2;
@@ -27,6 +29,16 @@
 public class CalendarDayCellView extends CalendarDayView {
 
     /**
+     * Alpha of the type label and markers on every day that is not faded.
+     */
+    private static final float NORMAL_TYPE_ALPHA = 1f;
+    /**
+     * Alpha of the type label and markers on days of the previous or next month, used only when
+     * showAdjacentMonthTypes is on.
+     */
+    private static final float ADJACENT_MONTH_TYPE_ALPHA = 0.4f;
+
+    /**
      * Kept only so each bind can read the activity's calendarDataMap; copies made by createCopy
      * share this same reference.
      */
@@ -40,6 +52,11 @@
      * before any state-based color is applied.
      */
     private final CalendarDate selection = new CalendarDate();
+    /**
+     * Whether days of the previous and next month show their type label and marker, faded, instead
+     * of hiding them. Off unless the hosting screen turns it on.
+     */
+    private boolean showAdjacentMonthTypes = false;
 
     /**
      * The child lookups rely on the superclass constructor having already built the cell's layout
@@ -55,11 +72,28 @@
         type3View = findViewById(R.id.type3);
     }
 
+    /**
+     * Sets whether days of the previous and next month show the type label and marker of their map
+     * entry. They are drawn faded, so the shown month still stands out.
+     * <p>
+     * Call this before the cell is handed to the calendar: copies take the value over when they
+     * are created, and later changes do not reach them. On this cell the value applies from the
+     * next bind.
+     *
+     * @param showAdjacentMonthTypes true to show the types faded, false to hide them
+     */
+    public void setShowAdjacentMonthTypes(boolean showAdjacentMonthTypes) {
+        this.showAdjacentMonthTypes = showAdjacentMonthTypes;
+    }
+
     @Override
     public DayRenderer createCopy() {
         // Builds a new cell from the same constructor arguments instead of cloning this one, so no
-        // bound day or view state carries over to the copy.
-        return new CalendarDayCellView(context, cellStyle, activity);
+        // bound day or view state carries over to the copy. The adjacent month option is not a
+        // constructor argument and has to be handed over here, or the copies would lose it.
+        CalendarDayCellView copy = new CalendarDayCellView(context, cellStyle, activity);
+        copy.setShowAdjacentMonthTypes(showAdjacentMonthTypes);
+        return copy;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,9 +102,10 @@
         CalendarDate calendarDate = calendarDay.getDate();
         CalendarDayState calendarDayState = calendarDay.getState();
 
-        // Cells are rebound for different days, so markers, label text, background and stroke are
-        // reset first; without this, a marker from the previous day could stay visible on a day
-        // with no map entry.
+        // Cells are rebound for different days, so alpha, markers, label text, background and
+        // stroke are reset first; without this, a marker from the previous day could stay visible
+        // on a day with no map entry, or a day of the shown month could stay faded.
+        setTypeAlpha(NORMAL_TYPE_ALPHA);
         type1View.setVisibility(View.GONE);
         type2View.setVisibility(View.GONE);
         type3View.setVisibility(View.GONE);
@@ -119,16 +154,22 @@
             }
             // State is applied last so it wins: a selected day's orange background replaces the
             // grey or white one, and days of the previous or next month hide the label and markers
-            // even when the map had an entry.
+            // even when the map had an entry, or fade them if showAdjacentMonthTypes is on.
             if (calendarDayState == CalendarDayState.SELECT) {
                 dayText.setBackgroundColor(Color.parseColor("#F57341"));
                 dayText.setTextColor(Color.WHITE);
             } else if (calendarDayState == CalendarDayState.NEXT_MONTH || calendarDayState == CalendarDayState.PAST_MONTH) {
                 dayText.setTextColor(Color.parseColor("#d5d5d5"));
-                typeText.setVisibility(View.INVISIBLE);
-                type1View.setVisibility(View.INVISIBLE);
-                type2View.setVisibility(View.INVISIBLE);
-                type3View.setVisibility(View.INVISIBLE);
+                if (showAdjacentMonthTypes) {
+                    // Visibility stays as the map entry left it, so a type 3 day keeps its label
+                    // and markers hidden, and a day with no entry shows no marker.
+                    setTypeAlpha(ADJACENT_MONTH_TYPE_ALPHA);
+                } else {
+                    typeText.setVisibility(View.INVISIBLE);
+                    type1View.setVisibility(View.INVISIBLE);
+                    type2View.setVisibility(View.INVISIBLE);
+                    type3View.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // This branch makes the label visible again, so a type 3 day in the shown month
                 // gets back a visible but empty label, while its markers stay hidden.
@@ -139,4 +180,15 @@
         // The superclass runs only after this cell has set its own views.
         super.bindDay();
     }
+
+    /**
+     * Applies one alpha to the type label and all three markers. The day number is left out, since
+     * its text color already sets days of other months apart.
+     */
+    private void setTypeAlpha(float alpha) {
+        typeText.setAlpha(alpha);
+        type1View.setAlpha(alpha);
+        type2View.setAlpha(alpha);
+        type3View.setAlpha(alpha);
+    }
 }
